The wrapping activity sometimes never receives the result of the activity it wraps. The request code is derived from the identity hash, and that hash can be negative. For a negative request code the platform starts the activity without expecting a result, so `onActivityResult` is never called for it. The wrapper then stays open, or relaunches the wrapped activity, instead of returning an outcome.

The request code used for the wrapped activity should always be a valid, non-negative 16-bit value. This should also hold when a subclass supplies its own code, so every wrapped call reliably comes back.

Today `getActivityRequestCode` returns `(short) (System.identityHashCode(this) % Short.MAX_VALUE)`, and `startWrappedActivity` stores that value in `result_code` before calling `startActivityForResult`. The identity hash is an arbitrary int and is negative for roughly half of all objects. Java's `%` keeps the sign of the dividend, so the result falls anywhere from -32766 to 32766. The `short` cast does nothing to the sign, because the value already fits.

This matters because the platform treats a negative request code in `startActivityForResult` like a plain `startActivity`. No result is ever delivered. When the wrapped activity finishes, control comes back to this activity without an `onActivityResult` call, and `finish(resultCode, createOutcome(...), data)` is never reached. The next `onResume` increments `runningCount`, and then one of two things happens. If `allowRestart` is true, the wrapped activity simply starts again, which can loop forever. If a subclass disabled restarting, it sees `isRestarting()` and has to cope with a result that never arrived. The scanner and media subclasses all branch on `isRestarting()`, so they likely misreport a successful scan or capture as an aborted one.

Take an identity hash of -123456. Under the current lines, -123456 % 32767 is -25155, so the wrapped activity starts without a result. Under the new mapping the hash is first masked with `Integer.MAX_VALUE`, giving 2147360192, and then reduced modulo 32768, giving 7616. That is a valid code, so the result comes back. For a positive hash such as 123456, the old code gives 25155 and the new one gives 25152. Both work. The exact number changes, but nothing outside this instance relies on it, because `result_code` is only compared against the code this same activity used.

I mask rather than use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would reintroduce the bug in one corner case. The bound becomes 0 to `Short.MAX_VALUE` inclusive, which still fits in the lower 16 bits. Fragment-based hosts require that, so the old intent of keeping the code short-sized is preserved. I put the mapping into a small private static helper and name the bound as a constant. That way the default implementation and the call site agree on what "valid" means.

`getActivityRequestCode` is protected, so a subclass could override it and hand back a negative or oversized value. I therefore apply the same mapping in `startWrappedActivity` where `result_code` is assigned. For a value already inside the range the mapping returns it unchanged, so any well-behaved override keeps its code. A broken override gets folded into the valid range instead of silently losing its result. I considered throwing for an out-of-range override, but that would turn a recoverable situation into a crash in the middle of the user's flow.

State handling needs no change. `result_code` is already written to and read from the instance state. After recreation the new instance's identity hash differs, but the restored code is the one that was actually used to start the wrapped activity. `onActivityResult` compares against it exactly as before. The check `requestCode != result_code` stays as it is.

The class comment says the request code is based on the identity hash. That stays true, but it should also state the new guarantee. The method gets a short doc explaining the allowed range and why it matters, so anyone overriding it knows the constraint.

A test should pin down the helper's behaviour for several inputs. Negative hashes like -123456 should map to 7616. `Integer.MIN_VALUE` should map to 0. `Integer.MAX_VALUE` should map to 32767. A value already in range, such as 42, should stay unchanged. At the activity level, a test should check that `startWrappedActivity` never passes a negative code to `startActivityForResult`, even when a subclass overrides `getActivityRequestCode` to return a negative number.

@@ -13,13 +13,16 @@
  * activity.
  * 
  * Note: the request code used to start the wrapped activity is based on the identity
- * hash of this activity.
+ * hash of this activity. It is always mapped to a non-negative value that fits into
+ * 16 bits, because no result is delivered for negative request codes.
  *
  * @param <AO> Type of outcome this nested activity returns
  *
  */
 public abstract class WrappingNestedActivity<AO extends Serializable> extends NestedActivity<AO> {
 	private static final String LOG_TAG = "WrappingNestedActivity";
+	/** Largest request code used for the wrapped activity (inclusive). */
+	private static final int MAX_REQUEST_CODE = Short.MAX_VALUE;
 	private int result_code;
 	protected boolean allowRestart = true;
 	protected boolean isRestarting = false;
@@ -67,12 +70,30 @@
 		Intent intent = new Intent(getApplicationContext(), getWrappedActivityClass());
 		setActivityExtras(intent);
 		intent.putExtras(getIntent());
-		result_code = getActivityRequestCode();
+		result_code = toValidRequestCode(getActivityRequestCode());
 		startActivityForResult(intent, result_code);
 	}
 
+	/**
+	 * @return request code used to start the wrapped activity. Values outside the range
+	 * 0 to {@link Short#MAX_VALUE} are mapped into it, since a negative request code
+	 * would prevent {@link #onActivityResult(int, int, Intent)} from being called.
+	 */
 	protected int getActivityRequestCode() {
-		return (short) (System.identityHashCode(this) % Short.MAX_VALUE);
+		return toValidRequestCode(System.identityHashCode(this));
+	}
+
+	/**
+	 * Maps an arbitrary int to a non-negative request code not larger than
+	 * {@link #MAX_REQUEST_CODE}. Values already in that range are returned unchanged.
+	 * @param code any int value
+	 * @return valid request code
+	 */
+	private static int toValidRequestCode(int code) {
+		if (code >= 0 && code <= MAX_REQUEST_CODE) {
+			return code;
+		}
+		return (code & Integer.MAX_VALUE) % (MAX_REQUEST_CODE + 1);
 	}
 	
 	@Override
